The three server reports sent during a call (answered, hung up with duration, hung up unanswered) each carry their own copy of the same anonymous subscriber. It ignores the result, turns off both kinds of toast and swallows errors. The three copies are identical and sit almost side by side, so any future change to how these reports behave has to be made three times. Missing one copy would quietly make one report act differently. Please collapse them into a single shared definition. The calls, their arguments, their order and the silent behaviour must stay exactly as they are today.

Today reportPickUp, reportHangup and reporUnCalltHangup follow one pattern. Each calls an AgoraModuleApi method with the current room id, and reportHangup also passes mTotalDuration. Each maps the response through RxUtil.<String>handleResponseEx(), then subscribes with a fresh anonymous CommObservableSubscriber<String> built on mView. That subscriber has an empty handleResult, returns false from isToastBusinessError and isToastCommError, and has an empty handleException. The only real differences between the three methods are the API call and its arguments. The rest, about nineteen lines each, is copied. In reportPickUp the copy has even drifted in indentation: its closing braces sit at a different depth from the other two.

This matters for maintenance. The policy "these reports are fire-and-forget and never bother the user" is one decision, written out three times. If someone later wants to log failures, or let a business error through as a toast, they have to find all three copies. Missing one would make, say, the unanswered-call report behave differently from the hangup report with nothing to show for it.

My plan is to move the subscriber into one private factory method that returns a new CommObservableSubscriber<String> each time it is called. Each report method then ends with subscribeWith and a call to that factory. I want a factory, not a shared field holding one subscriber instance. A subscriber is a stateful observer that gets a disposable attached once it is subscribed. Reusing one instance across several subscriptions would be wrong, and reportPickUp and a later hangup report can both be live. A new instance per call keeps today's semantics exactly, because each report already builds its own.

I also considered a wider helper that takes the upstream stream and does the map and subscribe too. That would mean writing out the exact reactive type that AgoraModuleApi.postAnswer, postHangup and postUnCall return. In this class those types are only ever used through chained calls, never named, so I would have to guess. Returning only the subscriber avoids the question. subscribeWith already accepts this subscriber type today, and the map to RxUtil.<String>handleResponseEx() stays in each method where it is now. It is one short line, and it keeps the endpoint and its response handling visible together at each call site.

The follow and unfollow methods look similar on the surface, but I am leaving them alone. They use handleResponse, not handleResponseEx. They show and hide the loading view, toast the success message and change the follow state. That is a different policy, and folding it into the same refactor would mix two concerns. This change is only about the silent reports.

Nothing outward changes. The endpoints, their arguments, the call order and the swallowing of errors all stay as they are. The local Disposable disposable assignment stays in each method as it is, so I am not changing how these subscriptions are kept or disposed either.

Here are two examples. Suppose a call has been connected and the timer last showed 125 seconds. In onDestroy, mIsConnectSuccess is true, so reportHangup runs. It sends postHangup with the room id and 125. If the server rejects it with a business error, no toast appears and nothing else happens. After the refactor the same inputs give the same request. The subscriber comes from the factory, its isToastBusinessError still returns false, and its handleException is still empty, so again nothing is shown.

Now suppose the caller gives up before the channel is joined. mIsConnectSuccess is still false, so reporUnCalltHangup sends postUnCall with the room id and no duration. A network failure is swallowed silently, now as before.

There are a few edge cases. The factory builds the subscriber with mView at the moment the report is sent, the same as each inline copy did, so the timing of that argument does not change. One report, reportPickUp, is sent from inside the engine callback handler, an inner anonymous class. Calling the presenter's private factory from there is fine, just as calling the presenter's other private methods from that handler already is. The comment on reportPickUp says it is silent "like the two hangup reports below". That is still true, but it now reads better if it points at the shared subscriber, so I will reword it. The new factory gets a short doc comment stating the policy in one place.

As for tests, the existing reflection-based test reads mCurrentChatRoomId and is unaffected, since no field names change. A useful test would drive reportHangup and reporUnCalltHangup against a stubbed API that fails. It would assert that the view never gets a toast or a closeCurrPage from these paths. It would also assert that postHangup receives the current mTotalDuration. Those two properties are exactly what the refactor must preserve.

@@ -720,30 +720,11 @@
 
     @Override
     public void reportPickUp() {
-        // Fire-and-forget report that the call was answered; toasts are off and errors are
-        // ignored, like the two hangup reports below.
+        // Fire-and-forget report that the call was answered; like the two hangup reports below it
+        // uses the shared silent subscriber.
         Disposable disposable = AgoraModuleApi.postAnswer(mCurrentChatRoomId)
                 .map(RxUtil.<String>handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<String>(mView) {
-                    @Override
-                    public void handleResult(String s) {
-
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleException(final Throwable error, String code, String message) {
-            }
-        });
+                .subscribeWith(createSilentReportSubscriber());
     }
 
     @Override
@@ -752,26 +733,7 @@
         // added between stats.
         Disposable disposable = AgoraModuleApi.postHangup(mCurrentChatRoomId, mTotalDuration)
                 .map(RxUtil.<String>handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<String>(mView) {
-                    @Override
-                    public void handleResult(String s) {
-
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleException(final Throwable error, String code, String message) {
-                    }
-                });
+                .subscribeWith(createSilentReportSubscriber());
     }
 
     @Override
@@ -779,26 +741,34 @@
         // Used when the channel was never joined, so no duration is sent.
         Disposable disposable = AgoraModuleApi.postUnCall(mCurrentChatRoomId)
                 .map(RxUtil.<String>handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<String>(mView) {
-                    @Override
-                    public void handleResult(String s) {
-
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleException(final Throwable error, String code, String message) {
-                    }
-                });
+                .subscribeWith(createSilentReportSubscriber());
+    }
+
+    /**
+     * Builds a new subscriber for the fire-and-forget call reports: the result is ignored, both
+     * kinds of toast are off and errors are swallowed. A fresh instance is needed per report.
+     */
+    private CommObservableSubscriber<String> createSilentReportSubscriber() {
+        return new CommObservableSubscriber<String>(mView) {
+            @Override
+            public void handleResult(String s) {
+
+            }
+
+            @Override
+            public boolean isToastBusinessError() {
+                return false;
+            }
+
+            @Override
+            public boolean isToastCommError() {
+                return false;
+            }
+
+            @Override
+            public void handleException(final Throwable error, String code, String message) {
+            }
+        };
     }
 
     @Override
